A bid request can carry only one impression. Its `imp` section is already an array, but the only way to build a request takes a single ad slot. A screen that wants to fill several slots of the same app therefore has to send one request per slot, each with its own id and auth.

It should be possible to build one request that carries an impression for each of several slots. Building from a single slot must behave exactly as it does today. Slots from different apps must be rejected, because a request describes only one app.

Today the constructor takes one `BadAdSolt` and throws `IllegalArgumentException` if it is null. It builds a decimal id from "10", the slot's appId padded to 8, its adId padded to 8, the current milliseconds padded to 13 and a random suffix padded to 6, then converts that id to base 36. After that it creates `imps` as an array of length one holding `new Impression(badAdSolt)` and fills `app` from the same slot. So the array shape of `imps` and of the `'imp'` text in `toString` (via `Arrays.toString`) already allows several impressions. Only the construction path limits the count to one.

The need is to build a request with several impressions while the one-slot path stays identical. The existing caller passes a single typed slot variable and then uses `toString()`, and that must keep compiling and keep producing the same text. I therefore keep `BidRequest(BadAdSolt)` and have it delegate. The new constructor takes a leading `BadAdSolt` followed by a varargs tail. I prefer this over a plain `BadAdSolt...` or array constructor because a one-argument call, including a literal null, then resolves to the old constructor without any ambiguity in overload resolution. It also guarantees at least one slot by its signature, so an empty request cannot be built.

The id and the app section still come from the first slot. Only the first slot's appId and adId go into the decimal digits. That keeps the id the same length and format the server already receives, so nothing about the id scheme or the auth hash changes. `auth` is still computed after `requestId`, so the ordering comment stays true. I add a short comment saying that only the first slot feeds the id.

Because `app` is built from the first slot alone, a request that mixes slots from different apps would describe the wrong app for some impressions. I reject that case with `IllegalArgumentException`, the same exception type the constructor already throws for a null slot. The appIds are compared null-safely through a small private helper. Two null appIds count as equal, which matches how `padWithZeros` treats null as empty. A null entry in the tail gets exactly the same message as a null first slot. A tail passed as a null array is treated as no extra slots instead of failing with a NullPointerException.

Each `Impression` is created in slot order, with the first slot first, so `'imp'` lists them in the order the caller gave. The impressions are still constructed after the id is built, as before, in case `Impression` probably reads something that depends on timing. The class header comment says the request holds "a single impression", and that becomes false, so I reword it to one impression per ad slot.

Two examples. Take a slot with appId "123" and adId "45". Today it gives id digits starting "10" "00000123" "00000045", and `imps` has length one. Through the delegating constructor, the new code gives the same digits, the same length-one array and the same `toString` output. Now take that slot plus a second slot with appId "123" and adId "46". The new code gives the same leading digits "10" "00000123" "00000045", an `imps` array of length two, and an `'imp'` section listing the adId-45 impression first. If the second slot instead had appId "124", construction throws "all ad slots must share one app id" before any id is built.

Nothing else in the class needs to change. `padWithZeros`, `toString`, `version` and the public fields keep their names and behaviour. Passing a longer `imps` array through `Arrays.toString` is already supported.

A test should check several things: a single-slot request still has exactly one impression and an unchanged id length; a two-slot request has two impressions in argument order; a null slot anywhere raises the existing null message; mismatched appIds raise the new message; two slots with null appIds are accepted; and a null tail array behaves like a single slot.

@@ -1,6 +1,7 @@
 /*
- * Assembles one bid request for an ad slot. It holds a base-36 request id, a single impression,
- * the app, device and user sections, and an auth value that is the MD5 hex of the id joined with
+ * Assembles one bid request for one or more ad slots of the same app. It holds a base-36 request
+ * id, one impression per ad slot, the app, device and user sections, and an auth value that is
+ * the MD5 hex of the id joined with
  * the SDK app key. toString nests each section's own text into one single-quoted object.
  */
 package ad.bid.model;
@@ -25,10 +26,31 @@
     public String version = "3.1";
 
     public BidRequest(BadAdSolt badAdSolt) {
+        this(badAdSolt, new BadAdSolt[0]);
+    }
+
+    /**
+     * Builds a request with one impression per slot, first slot first. The id and the app section
+     * come from the first slot, so every slot must share its app id.
+     */
+    public BidRequest(BadAdSolt badAdSolt, BadAdSolt... moreSlots) {
 
         if(badAdSolt == null) {
             throw new IllegalArgumentException("com.ixlaren.bmhad.BadAdSolt is  null");
         }
+        BadAdSolt[] slots = new BadAdSolt[1 + (moreSlots == null ? 0 : moreSlots.length)];
+        slots[0] = badAdSolt;
+        for (int i = 1; i < slots.length; i++) {
+            BadAdSolt slot = moreSlots[i - 1];
+            if (slot == null) {
+                throw new IllegalArgumentException("com.ixlaren.bmhad.BadAdSolt is  null");
+            }
+            if (!sameAppId(badAdSolt.getAppId(), slot.getAppId())) {
+                throw new IllegalArgumentException("all ad slots must share one app id");
+            }
+            slots[i] = slot;
+        }
+        // Only the first slot feeds the id; the other slots add impressions.
         // The id digits are "10", appId padded to 8, adId padded to 8, the milliseconds padded to
         // 13, and a random 0..999998 padded to 6, giving 37 digits when no part is longer. For
         // example, appId "123" becomes "00000123". The decimal number is then written in base 36,
@@ -42,14 +64,20 @@
         requestId = new BigInteger(sb.toString()).toString(36);
 
 
-        imps = new Impression[1];
-        imps[0] = new Impression(badAdSolt);
+        imps = new Impression[slots.length];
+        for (int i = 0; i < slots.length; i++) {
+            imps[i] = new Impression(slots[i]);
+        }
         app = new AppInfo(badAdSolt);
 
         device = new Device();
         user = new User();
         // This depends on requestId, so it must come after the id is built.
         auth = HashUtils.md5Hex(requestId + SdkConfig.getInstance().appKey);
+    }
+
+    private static boolean sameAppId(String first, String other) {
+        return first == null ? other == null : first.equals(other);
     }
 
     /**
